Two quick taps on a control that opens a dialog, such as the green tag capture button or the outage field, each open a dialog, so one ends up stacked on the other. A tap that follows the opening of a dialog within about half a second should be ignored, even if it lands on another row. Reporting a job click must keep working for every tap.

As its header comment says, this listener dispatches by selector: 0 reports a job number to ServiceJobAdapter, 1 opens the tag-5 alert dialog, and any other value opens the outage selection dialog. onClick goes straight into the when block, with nothing that relates one click to the previous one. A dialog window takes a moment to appear, and a second tap can reach the button in that time. That tap then requests a second dialog, and the user has to dismiss both.

I want the check at the top of onClick, because both dialog paths pass through there and every adapter that uses this listener gets it without changing its call. Disabling the view after a click is the obvious alternative, but something would then have to enable it again when the dialog closes, and this class has no dismissal hook of its own. The time of the last opening goes in the companion object, not in a field of the instance. LockTagAdapter constructs a listener with the holder it belongs to, so two rows have two listeners, and a rebind probably replaces the listener as well. A time held by the instance would miss both cases.

Selector 0 must stay outside the rule, since it only reports a job and ServiceJobAdapter may expect each report. opensDialog therefore answers false for 0. For selector 1 it answers position == 1, so that a click for any other position neither gets blocked nor starts the interval. Every remaining selector counts as opening a dialog. onClick asks claimDialogOpening only when opensDialog is true, and the when block itself keeps its present form.

Take two taps on an outage field, with elapsedRealtime at 10000 and then at 10200. At present both go into the when block and both ask for the selection dialog. With the interval at 600 ms, the first tap stores 10000, and the second sees a difference of 200 and returns. A tap at 10600 sees a difference of exactly 600, which is not below the limit, so it opens a dialog again. An ignored tap does not update the stored time, so repeated tapping cannot keep the dialog blocked. The cost is that someone who closes a dialog and taps again within 600 ms has to tap once more, which seems acceptable.

I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. The stored time starts at minus the interval, so the first click passes even when a test clock starts at zero. Clicks arrive on the main thread, so the shared value needs no locking. A test should pin down the 10200 and 10600 cases, the same pair across two listener instances, and two immediate selector 0 clicks that both reach onJobClick. Since the stored time is shared, each test has to move the clock past the interval first.

@@ -2,10 +2,12 @@
  * Dispatches a click by selector. 0 reports a ServiceJobsData job number to ServiceJobAdapter, 1
  * opens a tag-5 alert dialog for an ExecutionLogFragment, and any other value opens the outage
  * selection dialog on a JobPlannedAdapter holder. Types are recovered with as casts, so selector,
- * owner and data must match.
+ * owner and data must match. A click that would open a dialog is ignored for a short interval after
+ * any listener of this class has opened one, so a double tap does not stack two dialogs.
  */
 package app.talrodex.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.callbacks2.ExecutionLogFragment
@@ -19,7 +21,34 @@
     constructor(owner:Any,position: Int,selector: Int,data: Any):this(selector,position,owner,data)
 
     constructor(position: Int, data: LockTagAdapter.LockViewHolder, owner: Fragment?) : this(1, position, owner, data)
+
+    // Selector 0 only reports a job, and selector 1 shows its dialog for position 1 alone.
+    private val opensDialog: Boolean
+        get() = when(selector){
+            0 -> false
+            1 -> position == 1
+            else -> true
+        }
+
+    // Returns false while the interval after the last opened dialog is still running. Otherwise
+    // starts a new interval and returns true.
+    private fun claimDialogOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogOpenedAt < DIALOG_OPEN_INTERVAL_MS) return false
+        lastDialogOpenedAt = now
+        return true
+    }
+
+    companion object {
+        private const val DIALOG_OPEN_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because each row has its own instance. Main thread only.
+        private var lastDialogOpenedAt = -DIALOG_OPEN_INTERVAL_MS
+    }
+
     override fun onClick(p0: View?) {
+        if (opensDialog && !claimDialogOpening()) return
+
         when(selector){
             // Calls the adapter's onJobClick lambda with the job's jobNo, which may be null, and
             // with the row position.
